After a password reset is submitted, the screen can leave the user with a wrong outcome or none. If the request cannot be started, or ends without returning a user, the loading dialog never finishes. If the account cannot be read from the returned user, a reset that worked is turned into an error and old last-login values stay cached. Nothing stops a second press from sending another request while one is running.

Each reset should run alone and end in a truthful success or error. An unreadable account should clear both cached values, as an invalid one does.

I start from what a press on the button promises. The method resetPassword hashes the password, opens a loading dialog, asks mResetType for a task and subscribes to it. From that moment the dialog is the only thing telling the user what is happening, so every way the request can end has to reach it. In the present code only two ways do: onNext turns the dialog into a success and onError turns it into an error.

The first gap is a failure before there is any subscription. The dialog is already showing when mResetType.getTask(encryptPsd) is called, and nothing around that call touches the dialog. If getTask throws, the exception leaves resetPassword and goes to the click handler, whose comment says any exception is shown as a message. The message appears, but that path has no reference to the dialog, so the spinner stays where it is.

The second gap is a stream that completes without emitting anything. The anonymous subscriber overrides onError and onNext but not onCompleted, so an empty completion runs neither branch. Whether a ResetType can produce one today still has to be checked, but this screen accepts whichever implementation it is given: the email, invite code and phone steps all hand their arguments to it. Relying on each of them never to complete empty is a weak contract for the last step of a recovery.

The third gap is the most misleading. In onNext the dialog is switched to success first, and then mResetType.getAccount(user) is called with no protection. If that call throws, for example because the returned user is null and the implementation dereferences it, RxJava's safe subscriber passes the exception to onError. That calls AppUtil.toError on the same dialog, so a password that has been changed is announced as a failure. The cache writes further down never run either, so whatever was stored for the earlier login remains.

The fourth is overlap. Nothing in resetPassword records that a request is running. The loading dialog probably blocks touches while it is up, but that depends on how it is configured, and a quick second tap can be queued before it appears. Two requests would then carry the same recovery data, such as the phone and verifyCode that go into ResetTypePhone. If the server accepts a code only once, which is likely but needs checking, the second one fails and its error competes with the first one's success.

These belong together because they break the same rule: one press, one request, one truthful ending. I fix them inside the submission path and leave the validation rules and the existing texts alone. The hashing stays ahead of the dialog, so an exception from toMd5 can still go to the click handler without leaving a spinner behind. I only need to correct the handler's comment, because failures after the dialog opens no longer arrive there.

For the start failure I wrap the building and subscribing of the task in a try block and send any exception to AppUtil.toError with the open dialog. The alternative is to call getTask before showing the dialog, which would cover an exception from getTask itself but not one from subscribing. Catching Exception at this point matches how broadly the click handler already treats failures, and returning straight away means no subscription is registered for a request that never began.

For overlap I keep the Subscription in a field and ask it whether it is still active. A boolean would be simpler to read, but it would have to be reset on success, on error, on empty completion and whenever the fragment drops its subscriptions; missing one of those would lock the button for good. RxJava unsubscribes the safe subscriber after a terminal event, and unsubscribing from outside gives the same answer, so isUnsubscribed already covers all of these. A press during a live request shows the loading text as a toast and does nothing else. The check comes before hashing and before showLoading, so no second dialog opens.

The subscriber moves into its own method, createResetSubscriber, because three callbacks plus the nested click listener inside a try block would be hard to follow. It remembers whether onNext has run. If onCompleted arrives without it, the dialog becomes an error carrying a short new message that no result was received and the user should try again later. I choose an error over a success because a stream without a user gives no evidence that the password changed.

For the account I separate reading from storing. The method readValidAccount returns the account only when it is non-empty and passes InputChecker.isValidAccount, and returns null otherwise, including when reading or checking throws a RuntimeException. Then cacheLastLogin either stores the account and password or clears both with EMPTY_TEXT. That is the rule the code already applies to an empty or invalid account, and an unreadable one deserves the same treatment: the old password is probably useless after the reset, and there is no account to pair the new one with. I do not shield the cache writes themselves, since a broken cache is a different problem.

Take a getTask that throws IllegalStateException for the password "abc12345". Under the present lines the dialog opens with "正在提交更改请稍后...", the exception escapes, and the dialog keeps that loading state. Under the new lines the same dialog opens, the exception is caught, and AppUtil.toError is called with that dialog, so the user can try again. As no subscription was stored for the failed attempt, isSubmitting does not block the next press.

Now take a request that emits a null user, with a getAccount that throws a NullPointerException on it. At present the dialog goes to "重置密码成功" and then to an error, and neither cache setter is called. With the change the dialog stays on success, readValidAccount returns null, and both setters receive EMPTY_TEXT. If getAccount instead returns a valid account, both versions store that account together with the password, so the ordinary path gives the same result.

Some things deliberately stay as they are. The success dialog keeps its title, its "重新登录" button and the jump to the login screen, and a server error still goes through super.onError and then AppUtil.toError. The signature of resetPassword is unchanged, including its declared exceptions, because it is protected and a subclass may call or override it. The three confirmation steps need no adjustment, since they only build arguments and start this fragment. I do not try to handle a reset that finishes on the server after the screen has dropped its subscription; that needs a decision beyond this screen.

Tests should supply fake ResetType implementations and pin each ending. One whose getTask throws must leave the dialog in error and allow another attempt. One returning an empty observable must also end in error, while one that emits a user and completes must stay on success. One whose getAccount throws must show success and clear both cached values. Finally, with a request that never finishes, a second call must not ask for another task, and once that subscription is unsubscribed a new call must go through.

@@ -3,8 +3,9 @@
  * with MD5 and submits it through the ResetType given in the arguments. That ResetType supplies
  * both the server call and how to read the account from the returned User. On success, a dialog
  * leads back to login, and the account and plain password are cached as last-login values, or both
- * are cleared when the account is empty or invalid. Validation and its error messages test the
- * same conditions in the same order.
+ * are cleared when the account is empty, invalid or cannot be read. Only one request runs at a
+ * time, and a request that fails to start or ends without a User is shown as an error. Validation
+ * and its error messages test the same conditions in the same order.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -45,12 +46,20 @@
     private EditText mEdtConfirmPsd;
 
     private static final String EMPTY_TEXT = "";
+    private static final String SUBMITTING_TEXT = "正在提交更改请稍后...";
+    private static final String NO_RESULT_TEXT = "未收到重置结果，请稍后重试";
 
     /**
      * Read from the arguments in initViews, which dereferences getArguments() directly, so the
      * fragment must be created with newArguments.
      */
     private ResetType mResetType;
+
+    /**
+     * The latest reset request, or null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava also does after completion or an error.
+     */
+    private Subscription mResetSubscription;
 
     private static final String ARG_RESET_TYPE = "arg_reset_type";
 
@@ -92,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception, including the checked ones from hashing, is shown as a
-                    // message instead of propagating.
+                    // Exceptions from validation and hashing are shown as a message instead of
+                    // propagating. Once the loading dialog is open, resetPassword reports a
+                    // failure in that dialog itself.
                     if (isValidate()) {
                         resetPassword(getPrimaryPassword());
                     } else {
@@ -106,47 +116,103 @@
         };
     }
 
+    /**
+     * Submits one reset request and shows its outcome in the loading dialog. While an earlier
+     * request is still running, it only shows a toast and sends nothing.
+     */
     protected void resetPassword(final String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // Only the MD5 of the trimmed password is sent; the plain value is kept in the final
-        // parameter for caching after success.
+        if (isSubmitting()) {
+            AppUtil.showToast(getContext(), SUBMITTING_TEXT);
+            return;
+        }
+        // Only the MD5 of the trimmed password is sent; the plain value goes to the subscriber
+        // for caching after success.
         String encryptPsd = Util_encoderKt.toMd5(password);
-        final SweetAlertDialog dialog = AppUtil.showLoading(getContext(), "正在提交更改请稍后...");
-        // getTask chooses the server call, so this screen serves whichever recovery route built
-        // the ResetType.
-        Subscription subscribe = mResetType.getTask(encryptPsd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<User>() {
+        SweetAlertDialog dialog = AppUtil.showLoading(getContext(), SUBMITTING_TEXT);
+        try {
+            // getTask chooses the server call, so this screen serves whichever recovery route
+            // built the ResetType.
+            mResetSubscription = mResetType.getTask(encryptPsd)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createResetSubscriber(dialog, password));
+        } catch (Exception e) {
+            // No request is running, so no callback would ever end the loading state.
+            AppUtil.toError(dialog, e);
+            return;
+        }
+        addSubscription(mResetSubscription);
+    }
+
+    private DefaultSubscriber<User> createResetSubscriber(final SweetAlertDialog dialog, final String password) {
+        return new DefaultSubscriber<User>() {
+            private boolean mHasResult = false;
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Without a User there is no sign that the password was changed.
+                if (!mHasResult) {
+                    AppUtil.toError(dialog, new IllegalStateException(NO_RESULT_TEXT));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                AppUtil.toError(dialog, e);
+            }
+
+            @Override
+            public void onNext(User user) {
+                super.onNext(user);
+                mHasResult = true;
+                AppUtil.toSuccess(dialog, "重置密码成功", "重新登录", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        AppUtil.toError(dialog, e);
-                    }
-
-                    @Override
-                    public void onNext(User user) {
-                        super.onNext(user);
-                        AppUtil.toSuccess(dialog, "重置密码成功", "重新登录", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // 页面跳转到登录界面
-                                IntentUtil.runLoginActy(getContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        });
-                        // The cached values serve the next login. An empty account, or one that
-                        // fails isValidAccount, clears both code and password, so that values from
-                        // an earlier account are not left behind.
-                        String account = mResetType.getAccount(user);
-                        if (!TextUtils.isEmpty(account) && InputChecker.isValidAccount(account)) {
-                            PBCache.setLastLoginUserCode(account);
-                            PBCache.setLastLoginPsd(password);
-                        } else {
-                            PBCache.setLastLoginUserCode(EMPTY_TEXT);
-                            PBCache.setLastLoginPsd(EMPTY_TEXT);
-                        }
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // 页面跳转到登录界面
+                        IntentUtil.runLoginActy(getContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 });
-        addSubscription(subscribe);
+                cacheLastLogin(user, password);
+            }
+        };
+    }
+
+    private boolean isSubmitting() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The cached values serve the next login. Without a usable account both code and password are
+     * cleared, so that values from an earlier account are not left behind.
+     */
+    private void cacheLastLogin(User user, String password) {
+        String account = readValidAccount(user);
+        if (account != null) {
+            PBCache.setLastLoginUserCode(account);
+            PBCache.setLastLoginPsd(password);
+        } else {
+            PBCache.setLastLoginUserCode(EMPTY_TEXT);
+            PBCache.setLastLoginPsd(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Returns null when the account is empty, fails isValidAccount or cannot be read.
+     */
+    private String readValidAccount(User user) {
+        try {
+            String account = mResetType.getAccount(user);
+            if (!TextUtils.isEmpty(account) && InputChecker.isValidAccount(account)) {
+                return account;
+            }
+        } catch (RuntimeException e) {
+            // The password is already changed here. Letting this out of onNext would end in
+            // onError and show the reset as failed.
+            return null;
+        }
+        return null;
     }
 
     private boolean isValidate() {
